When repeated runs of the same query are collected under one IOQuery, all that survives is a run count, a summed duration and a summed row count. One very slow run among many fast ones disappears into the average, and nothing tells how many runs failed. A query should also keep the number of failed runs, and the duration and start timestamp of its slowest run. Taking a finished run into all of these figures should be a single operation that is safe from several threads. The existing totals must keep their starting values and stay directly updatable.

An IOQuery doubles as the record of one operation and as the place where repeats of that operation are added up. For the second role it has `totalCount`, `totalDuration` and `totalRows`, and nothing else. These are sums, so they can yield an average but say nothing about how the runs were spread or how they ended.

Take three runs of one query with durations 12, 480 and 9, rows 5, 5 and 0, where the last run carries an exception. Added up today, they leave a count of 3, a total duration of 501 and 10 rows. Three successful runs of 167 each with the same rows leave exactly the same numbers. The 480 outlier and the failure are gone once the repeats are dropped, and those are the two facts someone hunting a slow request wants most.

The starting values matter for the design. `totalCount` begins at 1, so the object already counts itself, while `totalDuration` and `totalRows` begin at 0, so its own duration and rows still have to be added. The collectors do this by hand: one adds `query.duration` to `totalDuration`, another adds a query's own `numRowsProcessed` to its `totalRows` and increments `totalCount` on the stored query. I keep the fields public, with the same types and starting values, so that code goes on as before.

Adding two more public counters and leaving the bookkeeping to each collector would be the smallest step, but a maximum is harder to get right by hand than a sum, and the rule about who is already counted would be repeated once more. I prefer one method, `addRun`, that takes a finished run. If the run is this very object, the count stays; otherwise it goes up by one. Duration and rows are added in both cases, a run with an exception raises `totalFailures`, and the run is offered as the slowest.

For the slowest run I want the duration together with the timestamp, because a number alone does not help to find the moment in a log. Two separate atomics could be caught between updates, showing the duration of one run with the timestamp of another. A small immutable `SlowestRun` behind an `AtomicReference` avoids that, since both values are swapped together. I do not keep a reference to the slow IOQuery itself: it carries a stack and a body, and holding it would probably keep much more memory alive than two longs.

The swap is a compare-and-set loop. It goes on only while there is no slowest run yet or the candidate is strictly longer than the current one, and it reads again after a lost race. On a tie the run that got in first stays. The null check also means that a query whose only run took 0 still reports a slowest run with duration 0, instead of looking as if nothing had been added. I write the loop out with plain `compareAndSet`, because an agent like this probably still has to run on old Java versions.

With the same three runs passed to `addRun`, starting with the object itself, the old totals come out as 3, 501 and 10, `totalFailures` is 1, and `getSlowestRun` gives duration 480 with the timestamp of the second run. For the three runs of 167 it gives 167 with the first timestamp, and no failures, so the two cases can now be told apart. `addRun` reads the duration once into a local, so the sum and the slowest run always use the same value even though `duration` is written after construction.

There are limits to state in the method's comment. Duration, exception and row count are filled in after construction, so a run must be finished before it is added. A collector that moves over to `addRun` must stop updating the totals itself for that run, or it counts twice. One that stays with direct updates sees zero failures and a null slowest run, which is why the getter is marked nullable. The figures are updated one after another, so a reader on another thread may briefly see a raised count before the matching duration; separate atomics already behave that way. The file's header comment speaks of three atomic totals and has to be corrected.

A test should pin down that adding the object itself leaves the count at 1, that a repeat raises it to 2, that a failed run counts as one failure, that ties keep the earlier entry, and that a zero-length run is still reported. One with several threads adding runs of different lengths should end with the longest duration and its own timestamp. Moving the collectors over is a separate step.

@@ -2,7 +2,8 @@
  * Abstract base for one recorded IO operation, shared by the HTTP, ORM, Redis, Cassandra and
  * DynamoDB records. The id, type, timestamp, title, body, driver name and stack are fixed at
  * construction. Duration, exception, row count, ORM link and protocol object are fields written
- * afterwards, and the three atomic totals can be updated from several threads. Subclasses must
+ * afterwards. The atomic totals and the slowest run can be updated from several threads, and addRun
+ * takes one finished run into all of them. Subclasses must
  * supply equals and hashCode, which decide which fields make two queries the same.
  */
 package com.talnolio.xrebel.sdk.io;
@@ -17,6 +18,7 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Used as an output of recorded IO data.
@@ -44,6 +46,10 @@
   public final AtomicInteger totalCount = new AtomicInteger(1);
   public final AtomicLong totalDuration = new AtomicLong(0L);
   public final AtomicInteger totalRows = new AtomicInteger(0);
+  public final AtomicInteger totalFailures = new AtomicInteger(0);
+
+  /* Null until the first run is added with addRun */
+  private final AtomicReference<SlowestRun> slowestRun = new AtomicReference<SlowestRun>();
 
   public IOQuery(IOEvent.EventType type, long timestamp, long duration, @Nullable String title, String body, StackSnapshot stackProvider, String driverName) {
     this(UUIDProvider.generate(), type, timestamp, duration, title, body, stackProvider, driverName);
@@ -64,6 +70,41 @@
     OrmContext.linkQuery(this);
   }
 
+  /**
+   * Adds one finished run, either this object itself or a repeat of it, to the totals.
+   * totalCount starts at 1 for this object, so only a repeat raises it.
+   * The duration, exception and row count of the run must be set before the call, and the
+   * totals must not be updated directly for the same run as well.
+   */
+  public void addRun(IOQuery run) {
+    long runDuration = run.duration;
+    if (run != this) {
+      totalCount.incrementAndGet();
+    }
+    totalDuration.addAndGet(runDuration);
+    totalRows.addAndGet(run.numRowsProcessed);
+    if (run.exception != null) {
+      totalFailures.incrementAndGet();
+    }
+    updateSlowestRun(new SlowestRun(run.timestamp, runDuration));
+  }
+
+  private void updateSlowestRun(SlowestRun candidate) {
+    SlowestRun current = slowestRun.get();
+    // On a tie the run that was added first stays.
+    while (current == null || candidate.duration > current.duration) {
+      if (slowestRun.compareAndSet(current, candidate)) {
+        return;
+      }
+      current = slowestRun.get();
+    }
+  }
+
+  @Nullable
+  public SlowestRun getSlowestRun() {
+    return slowestRun.get();
+  }
+
   @Override
   public String toString() {
     // With commons-lang abbreviate, a null title gives null, and a longer title is cut to 247
@@ -76,4 +117,15 @@
 
   @Override
   public abstract boolean equals(@Nullable Object o);
+
+  /** Immutable, so that the timestamp and the duration always belong to the same run. */
+  public static final class SlowestRun {
+    public final long timestamp;
+    public final long duration;
+
+    SlowestRun(long timestamp, long duration) {
+      this.timestamp = timestamp;
+      this.duration = duration;
+    }
+  }
 }
